The gesture lock settings screen always opens the same way, so another screen that wants to send the user here to turn the lock on can only drop them in front of the switch and hope they tap it. Let a caller ask for the screen to open with the enable confirmation already raised. If the lock is already on, nothing extra should happen, and ordinary launches must behave as they do today.

Today onCreate sets the layout, calls init and stops there. It never looks at the intent that started the screen, so every launch ends in the same place and the user has to find the switch and tap it. UserInfoActivity opens the screen with a bare Intent, which is right for a settings entry. A prompt elsewhere that says "protect your account with a gesture" would want to carry the user one step further, and there is no way to ask for that.

I want the request to travel as a boolean extra that defaults to false, since an absent extra then means exactly what it means now. I keep the key private and offer newPromptIntent, which builds the Intent with the extra set. That way no caller has to know or retype the key, and the existing way of constructing the Intent keeps compiling and keeps its result.

For raising the confirmation I have two choices: call the dialog method directly, or move the switch to on and let its change listener react. I prefer the switch. If only the dialog appeared, the switch would still read off behind it, and a completed setup would probably leave it off while the lock is on. Going through setChecked(true) puts the screen in the state a tap would produce, so whatever follows a tap should follow here too. This depends on init having attached the listener and on SwitchButton notifying it for a programmatic change, as a CompoundButton normally does; the second point still has to be checked. It also means the call must come after init, which is where I put it.

Two cases need care. If the lock is already enabled, the request has nothing to offer, so promptEnableIfRequested returns before touching the switch. The other is recreation, for instance on rotation: the activity gets the same intent again, extra included, and would ask a second time even after the user has answered. Checking that savedInstanceState is null limits the request to a fresh start. If the confirmation is open at the moment of rotation, the restored switch state probably brings it back through the listener, which I would confirm on a device.

Take a launch whose extra is true while SecuritySetting.getGestureState() returns false. Under the present lines the extra is ignored and the switch stays off; under the new ones setChecked(true) runs and the confirmation should appear. With the same intent and a stored state of true, the method returns early and the switch is left as init set it. With a plain Intent, getBooleanExtra gives false and nothing more happens in either version. A test should pin down those three, plus a recreation with a non-null bundle, where onCreate itself must make no new request.

@@ -9,6 +9,7 @@
 package cn.lorbevio.locker.old.gesture;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_gesture_setting);
         init();
+        // Only on a fresh start: a recreated screen gets the same intent and must not ask again.
+        if (savedInstanceState == null) {
+            promptEnableIfRequested();
+        }
+    }
+
+    /**
+     * Optional boolean extra, false when absent. True asks for the enable confirmation on opening.
+     */
+    private static final String KEY_PROMPT_ENABLE = "GestureSettingActivity.KEY_PROMPT_ENABLE";
+
+    /**
+     * Builds an intent that opens this screen with the enable confirmation already raised. If the
+     * gesture is enabled by then, the screen opens as usual.
+     */
+    public static Intent newPromptIntent(Context context) {
+        Intent intent = new Intent(context, GestureSettingActivity.class);
+        intent.putExtra(KEY_PROMPT_ENABLE, true);
+        return intent;
+    }
+
+    /**
+     * Turns the switch on as a tap would, so the listener attached in init shows the dialog. It
+     * must therefore run after init.
+     */
+    private void promptEnableIfRequested() {
+        if (!getIntent().getBooleanExtra(KEY_PROMPT_ENABLE, false)) {
+            return;
+        }
+        if (SecuritySetting.getGestureState()) {
+            return;
+        }
+        mToggleGesture.setChecked(true);
     }
 
     @Override
